A user can bundle their own TLS keystore in a Play distribution, but only as a JKS file at conf/fentatra.jks. A PKCS#12 keystore, which many certificate tools produce by default, is silently ignored, so HTTPS starts without the user's certificate. The image should also pick up a PKCS#12 keystore at conf/fentatra.p12 and tell Play its type. Existing JKS and ACM setups must behave exactly as they do today.

In getMainClassSpec the keystore lookup checks one path only: rootDir + "/conf/fentatra.jks", with the leading slash stripped so it matches the zip entry names. If that entry is there, buildKeyStoreArgs is called with the path under "/app" and the password "fentatra". Otherwise the ACM self-signed keystore is used when tlsType is ACM, and if neither applies httpsKeystoreArgs is empty. buildKeyStoreArgs writes only a path and a password. Both Play property families leave the keystore type at JKS when no type is given, so a PKCS#12 file could not be loaded even if we pointed Play at it.

I want a second user-supplied location, conf/fentatra.p12, placed between the JKS check and the ACM fallback. It will use the same fixed password, "fentatra", so users follow one convention whatever the format. buildKeyStoreArgs gets a keystore type parameter. When it is non-null, Play 2.4 and later get -Dplay.server.https.keyStore.type and older versions get -Dhttps.keyStoreType, which sits next to https.keyStore and https.keyStorePassword in the older family. The existing JKS call and the ACM call pass null, so their argument strings stay exactly as they are now. I considered guessing the type from the extension inside buildKeyStoreArgs. Passing the type in explicitly is simpler and keeps the method honest about what it writes. I also rejected accepting any file name under conf: the fixed names match how the JKS case already works, and they avoid picking up unrelated files.

There is one edge case on ordering. If a payload contains both fentatra.jks and fentatra.p12, the JKS file must still win, because that is what those payloads get today. Putting the PKCS#12 check after the JKS check and before ACM keeps both the old precedence and the rule that a user keystore beats the ACM self-signed one. Nothing else has to change. writeCustomFiles already copies the whole zip under "app", so the .p12 file ends up at "/app" + rootDir + "/conf/fentatra.p12" without extra work. The comment above the lookup needs to mention the new precedence, and the javadoc on buildKeyStoreArgs needs to mention the type argument.

Take myapp.zip with an entry myapp/conf/fentatra.p12, Play 2.4 detected, and no ACM. Today httpsKeystoreArgs is "", so no keystore property is set. With the new lines it becomes ` "-Dplay.server.https.keyStore.path=/app/myapp/conf/fentatra.p12" -Dplay.server.https.keyStore.password=fentatra -Dplay.server.https.keyStore.type=PKCS12`. With Play 2.3 it becomes ` "-Dhttps.keyStore=/app/myapp/conf/fentatra.p12" -Dhttps.keyStorePassword=fentatra -Dhttps.keyStoreType=PKCS12`. A payload with only myapp/conf/fentatra.jks produces the same string as before, with no type property.

Tests should pin down five cases: a .p12-only payload on Play 2.4 and on Play 2.3; a payload holding both files, where the JKS arguments must win with no type; a .p12 payload under ACM, where the user keystore beats the self-signed one; and an ACM payload with no user keystore, whose output must not change.

@@ -162,15 +162,19 @@
         String httpsArgs = httpsPort == null ? "" : (" -Dhttps.port=" + httpsPort.getNumber());
 
         String keystorePath = rootDir + "/conf/fentatra.jks";
+        String pkcs12KeystorePath = rootDir + "/conf/fentatra.p12";
         String httpsKeystoreArgs;
         // Zip entry names have no leading slash, so "/myapp/conf/fentatra.jks" is looked up as
         // "myapp/conf/fentatra.jks". A keystore supplied by the user takes precedence over the ACM
-        // self-signed one.
+        // self-signed one, and a JKS keystore takes precedence over a PKCS#12 one.
         if (payload.getEntries().keySet().contains(keystorePath.substring(1))) {
             logger.debug("Detected user-supplied KeyStore at " + keystorePath);
-            httpsKeystoreArgs = buildKeyStoreArgs("/app" + keystorePath, "fentatra");
+            httpsKeystoreArgs = buildKeyStoreArgs("/app" + keystorePath, "fentatra", null);
+        } else if (payload.getEntries().keySet().contains(pkcs12KeystorePath.substring(1))) {
+            logger.debug("Detected user-supplied PKCS12 KeyStore at " + pkcs12KeystorePath);
+            httpsKeystoreArgs = buildKeyStoreArgs("/app" + pkcs12KeystorePath, "fentatra", "PKCS12");
         } else if (config.tlsType == TlsType.ACM) {
-            httpsKeystoreArgs = buildKeyStoreArgs("/app-config/fentatra-selfsigned.jks", "fentatra-selfsigned");
+            httpsKeystoreArgs = buildKeyStoreArgs("/app-config/fentatra-selfsigned.jks", "fentatra-selfsigned", null);
         } else {
             httpsKeystoreArgs = "";
         }
@@ -191,17 +195,24 @@
 
     /**
      * Play 2.4 and later read the play.server.https.keyStore.* properties, and older versions read
-     * https.keyStore and https.keyStorePassword. The path is quoted and the password is not.
+     * https.keyStore and https.keyStorePassword. The path is quoted and the password is not. When
+     * keystoreType is null no type property is written and Play keeps its JKS default.
      */
-    private String buildKeyStoreArgs(String keystorePath, String password) {
+    private String buildKeyStoreArgs(String keystorePath, String password, String keystoreType) {
         String httpsKeystoreArgs;
 
         if (playVersion >= 24) {
             httpsKeystoreArgs = " \"-Dplay.server.https.keyStore.path=" + keystorePath + "\"" +
                     " -Dplay.server.https.keyStore.password=" + password;
+            if (keystoreType != null) {
+                httpsKeystoreArgs += " -Dplay.server.https.keyStore.type=" + keystoreType;
+            }
         } else {
             httpsKeystoreArgs = " \"-Dhttps.keyStore=" + keystorePath + "\"" +
                     " -Dhttps.keyStorePassword=" + password;
+            if (keystoreType != null) {
+                httpsKeystoreArgs += " -Dhttps.keyStoreType=" + keystoreType;
+            }
         }
 
         return httpsKeystoreArgs;
